On the second registration step, the email can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key should submit it too, with the same validity check and the same failure styling as the button. A valid submit should also close the keyboard, so that the loading view and any error are not hidden behind it. While an email check is running, neither the button nor the keyboard should start a second one, and the field should not be editable, so that the address passed to step 3 is the one that was checked.

The only route to checkEmailExistence today is the click listener on register7NextButton. It asks isValidEmail and then either calls the model or marks the field failed, resets the button style and shows registerEmailError. Nothing in setListener reacts to the editor action of register7EmailEditText, so a user who has just typed an address has to leave the keyboard and find the button. On a screen whose job is to collect one email, submitting from the keyboard is the obvious missing convenience.

The first decision is where the submit logic lives. If the keyboard handler had its own copy of the validity branch, the two copies could drift apart, and an invalid address might look different depending on how it was submitted. I therefore move the body of the click listener into submitEmail and let both the button and the keyboard call it. Calling performClick on the button from the keyboard handler would also share the logic, but it ties the keyboard to the button's click side effects, and a plain function says what is meant.

The second decision is how the field offers an action key. Setting imeOptions to IME_ACTION_NEXT matches the role of the button. That alone is not enough if the field is multi-line, because the keyboard then usually shows a line break key instead of the action. I call setSingleLine on the field first, which has no visible effect if the layout already declares it single-line. The layout still has to be checked for an imeOptions value of its own, because the assignment replaces it.

A hardware Enter key needs separate care. TextView reports it to the OnEditorActionListener as IME_NULL together with the KeyEvent, once for the key press and, if the press was consumed, again for the release. Holding the key also produces repeated ACTION_DOWN events. If the handler submitted on every call, one physical press could submit twice. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other events of that key without acting on them.

Take a hardware Enter held briefly on a valid address, arriving as ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Under the present lines none of the three reaches checkEmailExistence. Under the new lines the first calls submitEmail, and the other two return true and do nothing more. On a soft keyboard the action arrives as IME_ACTION_NEXT and calls submitEmail once. Any other action id returns false, so the platform's default handling still applies.

Now take the text "abc", which the model's pattern check almost certainly rejects. Tapping next today marks the field failed, puts the button back in its in-progress style and makes registerEmailError visible. The new lines do the same through submitEmail, and the action key gives the identical result. The keyboard stays open in this case, because the user has to correct the address and closing it would only get in the way.

For a valid address I do close the keyboard, just before calling the model. The check shows loadingLinearLayout, and a failure goes to catchError with coordinatorLayout, which probably displays a message near the bottom of the screen. An open keyboard could cover that. The button path gets this too, since a user may well tap next with the keyboard still open.

A keyboard submit makes an existing gap easier to hit. The click listener does not look at whether a check is already running, so a second tap calls checkEmailExistence again unless the loading view happens to intercept it. A loading view may stop touches, but it does not stop key events going to a focused field. Without a guard, pressing Enter during a check could start another one, and two true results could open step 3 twice. submitEmail therefore returns at once while isCheckingEmail is true.

Editing during the check is the same problem in another form. Each change of the text is stored in the model's email, and on a true result the observer copies viewModel.email into viewModel.user before navigating. If the user changes the text between submitting and the result, step 3 receives an address that was never checked. Remembering the submitted text in a separate property would also close this gap, but the screen would then show one address and pass on another. Disabling the field during the check keeps what is shown, what was checked and what is passed on the same.

I drive this state from the Result and not from the moment of submitting. checkEmailObserver sets it once, before its when, to whether the result is OnLoading. Success, error and any other kind of Result that falls into the else branch all release the form, so no branch can forget to do so. Setting the flag inside submitEmail would leave the form locked for good if a call ever ended without delivering a result. This relies on the model reporting OnLoading promptly after the call, which the existing loading branch already expects.

Deriving the state from the result also suits a configuration change. The ViewModel outlives the activity, and LiveData hands its latest value to a new observer once the activity is started. A recreated activity with a check still running therefore receives OnLoading and locks itself again, without anything having to go into savedInstanceState. On a true value the form is unlocked before the email is copied, but both happen in the same call on the main thread, so no input can slip in between. A user who comes back from step 3 finds the field editable.

I do not touch the enabled state of the next button. The style helpers already manage its appearance, and changing isEnabled could fight with them or change its colours. The guard in submitEmail is enough to make extra taps harmless. Disabling the field may cost it the focus, so after an error the user probably has to tap it again, which I accept. getCallingIntent keeps its signature, so the Navigator call that starts this activity compiles and behaves as before.

A test should pin down that IME_ACTION_NEXT on a valid address calls checkEmailExistence once, and that on an invalid one it makes registerEmailError visible without calling it. It should send a hardware Enter as press, repeat and release and expect a single call. It should also deliver OnLoading to checkEmailObserver, expect the field to be disabled and both submit routes to do nothing, and then deliver a false success and an error in turn, expecting the field to be enabled after each. RegisterJobTest already builds this activity with Robolectric, so such cases fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the email for the second registration step. Each edit stores the trimmed
  * text in the model's email and restyles the field and button by the model's pattern check.
- * Tapping next either marks the field as failed or calls checkEmailExistence. checkEmailObserver
- * receives that call's Result through checkEmailLiveData and shows or hides the loading view. On a
- * true value it copies the email into the model's user and navigates to step 3 with that user.
+ * Tapping next or pressing the keyboard's action key either marks the field as failed or calls
+ * checkEmailExistence. checkEmailObserver receives that call's Result through checkEmailLiveData,
+ * shows or hides the loading view and locks the form while the check runs. On a true value it
+ * copies the email into the model's user and navigates to step 3 with that user.
  */
 package com.quatalio.tenlove.presentation.ui.register.step2
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,12 @@
     private val registerEmailError: TextView get() = findViewById(R.id.registerEmailError)
     private val loadingLinearLayout: LinearLayout get() = findViewById(R.id.loadingLinearLayout)
     private val coordinatorLayout: CoordinatorLayout get() = findViewById(R.id.coordinatorLayout)
+
+    /**
+     * True while the latest Result is OnLoading. Only checkEmailObserver changes it, so a recreated
+     * activity gets it back from the model's LiveData.
+     */
+    private var isCheckingEmail = false
 
     fun getCallingIntent(context: Context): Intent {
         return Intent(context, RegisterStep2Act::class.java)
@@ -66,6 +76,8 @@
 
         textStyleChangesInProgress(register7EmailEditText, this, R.drawable.email_outline_ionicons)
 
+        setKeyboardSubmit()
+
         register7EmailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
@@ -85,20 +97,45 @@
             }
         })
 
-        // Validity is checked again on tap. An invalid address marks the field failed, resets the
-        // button style and shows the error label instead of calling the model.
         register7NextButton.setOnClickListener {
-            if(isValidEmail())
-                viewModel.checkEmailExistence()
-            else {
-                textStyleChangesFail(register7EmailEditText, this, R.drawable.email_outline_ionicons)
-                buttonStyleChangesInProgress(register7NextButton, this)
-                registerEmailError.visibility = View.VISIBLE
-            }
+            submitEmail()
         }
     }
 
+    private fun setKeyboardSubmit() {
+        // A multi-line field would show a line break key in place of the action key.
+        register7EmailEditText.setSingleLine()
+        register7EmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        register7EmailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the events it consumes, whether or not they submit the email.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitEmail()
+            return true
+        }
+
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, each repeat
+        // and the release. Only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitEmail()
+
+            return true
+        }
+
+        return false
+    }
+
     fun checkEmailObserver(result: Result<Boolean>) {
+        updateCheckingState(result is Result.OnLoading)
+
         when(result) {
             is Result.OnLoading -> showLoading(loadingLinearLayout)
             is Result.OnSuccess -> {
@@ -107,6 +144,7 @@
                 // Only true moves on; false hides the loading view and stays on this screen with
                 // no message.
                 if(result.value) {
+                    // The field is locked during the check, so this is the address that was checked.
                     viewModel.user.email = viewModel.email
 
                     viewModel.navigator.navigateToRegisterStep3Act(this, viewModel.user)
@@ -122,6 +160,34 @@
     }
 
     /**
+     * Shared by the next button and the keyboard. Validity is checked again here. An invalid
+     * address marks the field failed, resets the button style and shows the error label instead of
+     * calling the model. Does nothing while a check is running.
+     */
+    private fun submitEmail() {
+        if(isCheckingEmail) return
+
+        if(isValidEmail()) {
+            hideEmailKeyboard()
+            viewModel.checkEmailExistence()
+        } else {
+            textStyleChangesFail(register7EmailEditText, this, R.drawable.email_outline_ionicons)
+            buttonStyleChangesInProgress(register7NextButton, this)
+            registerEmailError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateCheckingState(checking: Boolean) {
+        isCheckingEmail = checking
+        register7EmailEditText.isEnabled = !checking
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(register7EmailEditText.windowToken, 0)
+    }
+
+    /**
      * Delegates to the model, which tests viewModel.email rather than the raw field text.
      */
     private fun isValidEmail(): Boolean {
